Tapping the praise heart on a post also moves the shared row index that the comment box relies on. If someone opens the comment input on one post, likes a different post, and then sends the comment, the comment is written to the post they liked. The praise reply is also applied to whichever row that index points to when it arrives, not necessarily the post that was tapped. Praising should only affect the post that was tapped, and it should never change which post a pending comment goes to.

The adapter keeps a public static `index`, and two taps write to it. The comment label sets `index = position` and then calls `fragment.SetLowVisiable(0)`. The praise label also sets `index = position` before it calls `AddOrRemovePraise`. After that, `AddOrRemovePraise` takes the blog_id from `data.get(index)`, and the 235 branch of `UIRefresh` writes the returned praise list and the new `is_praise` flag into `data.get(index)`.

In the program, the fragment reads the same static field when the comment is submitted. It calls `GeiLou(Hlistdata.get(HospitalQuotedPriceDetailAdapter.index).getBlog_id(), ...)` and appends the new comment to `Hlistdata.get(HospitalQuotedPriceDetailAdapter.index).getComment_user().getList()`. So `index` is really the comment target. Praise borrows the field for its own purposes and overwrites it as a side effect.

Here is the first concrete failure. A user taps the comment label on row 5, so `index` becomes 5 and the input appears. Before typing, they tap the heart on row 2, and `index` becomes 2. The praise request and its reply are correct for row 2. But when the comment is sent, the fragment reads `index` as 2, posts the comment under row 2's blog_id, and adds it to row 2's comment list. With my change, the praise tap leaves `index` at 5, and the comment lands on row 5 as intended.

There is a second, smaller problem. The reply is applied through a position that is resolved when the reply arrives, not when the tap happened. The loading dialog probably blocks most taps while a request is in flight, but nothing in the adapter guarantees it. If the fragment reloads `listdata` in between, position 2 may hold a different post by then. In that case the praise list and the "2" flag from post A are written onto post B. Resolving the post once, at tap time, removes that whole class of mismatch.

The fix is to stop using the static field for praise altogether. The praise click handler looks up the `Blog_list` at its position once and stores it in a private field that describes the in-flight praise. It decides the action from that object's `is_praise`, sets `StrPraise`, and passes both the object and the action to `AddOrRemovePraise`. The request builds its post data from that object's blog_id. `UIRefresh` then updates the stored object itself: its praise users' list and its flag. Afterwards `notifyDataSetChanged` redraws the list, exactly as before.

I store the object rather than a private copy of the position. A private int would fix the clash with the comment box, but it would still be exposed to a list reload. The object reference is what the reply is actually about. I also considered having the comment tap save and restore `index` around a praise. That would keep two features tangled through one global field, and it does nothing for the reload case. The comment path keeps `index` exactly as it is, because the fragment depends on that public static name.

A small ordering detail: `StrPraise` is now set before the request is started instead of after. Today it works only because `MyTask` runs asynchronously and the reply cannot arrive before the assignment. Setting it first removes that dependency at no cost, and the request still goes out with the same action string.

Edge cases: the 235 branch now also checks that a praise target exists. Normally it always does, because a 235 request only starts from a praise tap. A failed request goes to `AppUtility.NETWORKJudge` with this adapter's handler, and any retry probably comes back through `UIRefresh` with id 235. For that reason I do not clear the target after a failure. The existing rule stays: if `getPraise_user()` is null, only the flag is updated and the list is dropped. The toast, the status check and the request URL, id and post body all stay the same. Only the source of the blog_id changes, and for a normal tap it is the same post.

If the list has been reloaded with fresh objects, the update lands on the old object and the redraw shows the new data as the server returned it. That is still better than corrupting an unrelated row. Several comments describe the old arrangement and need mending. The class header says the praise tap records the row in the static index. The field comment says both taps set `index` and that the reply goes to the row tapped last. The `AddOrRemovePraise` doc says it reads `data.get(index)`. The 235 branch comment talks about "the row". All of them should describe the captured post instead.

A test should pin down three things. First, after tapping comment on position 5 and praise on position 2, `HospitalQuotedPriceDetailAdapter.index` is still 5. Second, the 235 post data carries position 2's blog_id. Third, a successful 235 reply with `StrPraise` "praise" sets `is_praise` to "2" on the post at position 2 and leaves position 5 unchanged, even if `index` is changed after the tap and before the reply. A cancel case should show the tapped post's flag going to "1".

@@ -3,9 +3,10 @@
  * shows the author's avatar and text, the time, a price and an additional price, then either the
  * body text, the images or a link card, followed by up to six comments and seven praising avatars.
  * Row views are recycled through a ViewHolder, so getView resets every variable part before
- * filling it in. Tapping the praise label records the row in the static index and the action in
+ * filling it in. Tapping the praise label remembers the tapped post and the action in
  * StrPraise, then posts a request with id 235. The reply comes back through UIRefresh, which
- * updates that row's praise list and flag and redraws the list.
+ * updates that post's praise list and flag and redraws the list. The static index belongs to the
+ * comment tap alone, so praising never moves the row a pending comment is written to.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
@@ -84,8 +85,14 @@
 	HospitalQuotedPriceDetail fragment;
 	private TextView tvheart;
 	/**
-	 * Static row position set by the praise and comment taps; AddOrRemovePraise and UIRefresh both
-	 * read data.get(index), so the reply is applied to whichever row was tapped last.
+	 * Post whose praise request is in flight, captured when the praise label is tapped. UIRefresh
+	 * applies the reply to this post rather than to a list position, so neither a later comment
+	 * tap nor a reload of the list can redirect the result.
+	 */
+	private Blog_list praiseTarget;
+	/**
+	 * Static row position set by the comment tap; the fragment reads the row at this position when
+	 * the comment is submitted. Praise taps leave it untouched.
 	 */
 	public static int index;
 
@@ -381,14 +388,14 @@
 				// one request. An is_praise of "2" sends cancel_praise and anything else sends
 				// praise.
 				if (Utility.isFastClick() == false) {
-					index = position;
-					if ("2".equals(data.get(position).getIs_praise())) {
-						AddOrRemovePraise("cancel_praise");
+					Blog_list item = data.get(position);
+					praiseTarget = item;
+					if ("2".equals(item.getIs_praise())) {
 						StrPraise = "cancel_praise";
 					} else {
-						AddOrRemovePraise("praise");
 						StrPraise = "praise";
 					}
+					AddOrRemovePraise(item, StrPraise);
 				}
 
 			}
@@ -491,11 +498,11 @@
 	}
 
 	/**
-	 * Posts dosubmit=1 and the blog_id of data.get(index) to the blog endpoint, with action placed
+	 * Posts dosubmit=1 and the blog_id of the given post to the blog endpoint, with action placed
 	 * in the "a" parameter. The request carries id 235, which UIRefresh matches when the reply
 	 * arrives. The loading dialog is shown only if it is not already showing.
 	 */
-	private void AddOrRemovePraise(String action) {
+	private void AddOrRemovePraise(Blog_list item, String action) {
 		if (loading == null) {
 			loading = AppUtility.createLoadingDialog(thisActivity);
 		}
@@ -506,7 +513,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("dosubmit", "1");
 		String strpost = "&dosubmit=1" + "&blog_id="
-				+ data.get(index).getBlog_id();
+				+ item.getBlog_id();
 		mTask.SetPostData(strpost);
 		mTask.request.setId(235);
 		String Url = "https://app.service.example/?m=app&c=blog&a=" + action
@@ -564,27 +571,28 @@
 			}
 			switch (request.getId()) {
 			// The reply's message is always shown as a toast. Only when its status is true is the
-			// row updated: its praise users are replaced with the returned list and its flag is
-			// set to "1" after a cancel or "2" after a praise. notifyDataSetChanged then rebuilds
-			// the visible rows.
+			// post captured at tap time updated: its praise users are replaced with the returned
+			// list and its flag is set to "1" after a cancel or "2" after a praise.
+			// notifyDataSetChanged then rebuilds the visible rows.
 			case 235:
 				// 点赞或取消点赞的结果
 				if (SETJSON.thepraise != null) {
 					ToastUtil.showToast(thisActivity, SETJSON.thepraise.getMsg());
-					if (SETJSON.thepraise.getStatus()) {
+					if (SETJSON.thepraise.getStatus() && praiseTarget != null) {
+						Blog_list item = praiseTarget;
 						if ("cancel_praise".equals(StrPraise)) {
 
-							if (data.get(index).getPraise_user() != null)
-								data.get(index).getPraise_user()
+							if (item.getPraise_user() != null)
+								item.getPraise_user()
 										.setList(SETJSON.thepraise.getData().getList());
-							data.get(index).setIs_praise("1");
+							item.setIs_praise("1");
 
 						}
 						if ("praise".equals(StrPraise)) {
-							if (data.get(index).getPraise_user() != null)
-								data.get(index).getPraise_user()
+							if (item.getPraise_user() != null)
+								item.getPraise_user()
 										.setList(SETJSON.thepraise.getData().getList());
-							data.get(index).setIs_praise("2");
+							item.setIs_praise("2");
 						}
 						notifyDataSetChanged();
 					}
